When the public playlists drop to nothing, for example after the last one is removed, the playlists section keeps showing the old rows. An empty or missing update should hide that section again so the screen matches the data.

For type 0, which the fragment wires to `publicPlaylists`, the observer only acts when the list is non-null and non-empty. It then sets `playlistsContainer` and `playlistsList` to `View.VISIBLE` and hands the list to `playlistAdapter`. A null or empty update returns without touching anything. A section that was shown once therefore keeps its last rows on screen after the data has gone, which is exactly what the inline comment admits.

I want null or empty to set both views to `View.GONE`. I choose `GONE` rather than `INVISIBLE` so the section takes no space. Its starting state is probably hidden already, since the observer has to make it visible. I put an early-return check in front of the existing `if`, and I read the binding through `Intrinsics.checkNotNull` as the rest of the file does. This keeps the visible path untouched and keeps the new behaviour in one place. I could instead submit an empty list so the adapter clears its rows, but hiding is enough: the rows are out of sight, and the next non-empty update submits fresh data right after the section shows again. The existing `if` stays as it is. Its condition is now always true when it is reached, but leaving it avoids reshaping the submit path.

The create branch (type 1, `privatePlaylists`) stays as it is. An empty list there still makes sense to show, because the create card comes first, and that branch already skips null on purpose. The header comment says neither branch hides its section, so it has to be corrected to describe the new asymmetry. No caller changes: both observers are built the same way.

Take `publicPlaylists` delivering [a, b] and then []. Today the section stays visible with a and b. Afterwards the container and the RecyclerView go `GONE`. If a later update is [c], the section becomes visible again showing c. A null update behaves the same as []. A test should check the visibility of both views after a non-empty, then empty, then non-empty sequence. It should also check that an empty list on the type 1 observer still shows the create section.

@@ -2,9 +2,9 @@
  * Shows the playlists screen's two lists as their LiveData sources deliver, chosen by type: 0
  * delivers the existing playlists for PlaylistAdapter, any other value the list for
  * CreatePlaylistAdapter. Each branch makes its container and RecyclerView visible before
- * submitting the data. Neither branch hides them again, so once shown a section stays visible even
- * if a later update is empty or null. Bindings are read through checkNotNull, so updates must
- * arrive while the view exists.
+ * submitting the data. The existing-playlists section is hidden again when an update is null or
+ * empty; the create section, once shown, stays visible even if a later update is null. Bindings
+ * are read through checkNotNull, so updates must arrive while the view exists.
  */
 package observers;
 
@@ -44,8 +44,15 @@
                 List list = (List) obj;
                 int noIndex = AudioPlaylistsFragment.NO_INDEX;
                 Intrinsics.m(audioPlaylistsFragment, "this$0");
-                // Only a non-null, non-empty list is shown; for null or an empty list nothing
-                // changes, so an earlier list stays on screen.
+                // Null or an empty list hides the section again, so playlists that are gone no
+                // longer stay on screen; a non-empty list makes it visible and is submitted.
+                if (list == null || list.isEmpty()) {
+                    AudioPlaylistsBinding emptyBinding = audioPlaylistsFragment.binding;
+                    Intrinsics.checkNotNull(emptyBinding);
+                    ((LinearLayout) emptyBinding.playlistsContainer).setVisibility(View.GONE);
+                    ((RecyclerView) emptyBinding.playlistsList).setVisibility(View.GONE);
+                    return;
+                }
                 if (list != null && !list.isEmpty()) {
                     AudioPlaylistsBinding audioPlaylistsBinding = audioPlaylistsFragment.binding;
                     Intrinsics.checkNotNull(audioPlaylistsBinding);
